The hotel order tests only ever drive the cancel-reason dialog and the "是否确认订单" question to completion. Nothing checks what happens when the operator backs out: closing the reason dialog after picking a reason, or answering no to the confirm question. Those are everyday paths, and a regression that sent the request anyway, or changed the row locally, would go unnoticed. I want coverage showing that backing out of either dialog leaves the row and the backend order as they were. The dialog check should be shared rather than written out again.

Today the first test, allTabCancelsAndConfirmsPendingOrders, covers two flows. In the first it taps tv_cancel on row 1, checks rb_room_full in the reason dialog and presses its tv_confirm. In the second it taps tv_confirm on row 4, reads the latest AlertDialog, asserts that its message is "是否确认订单" and presses BUTTON_POSITIVE. Each flow ends with a status change checked on the row and at the backend through order(), with lastLog() also checked for the cancel. refusedCancelShowsTheServerMessageAndKeepsTheRow adds the server-refusal path. No test leaves a dialog without committing, so the suite says nothing about whether doing that is harmless.

What I want pinned down is this. When the reason dialog is cancelled after a reason has been chosen, and when the question is answered with the negative button, no request reaches the backend, the dialog goes away, and the row still reads 待确认 in GREEN with its submit_container VISIBLE. I will add one test that exercises both, on the same rows the first test uses: row 1, which that test pairs with order 19, and row 4, which it pairs with order 15.

For the reason dialog I will call AlertDialog.cancel(), which is what the back key does. The dialog is a custom layout reached through ids like rb_room_full, ed_reason and tv_confirm. The file never names a dismiss control inside it, and inventing an id there would be guesswork. cancel() is plain framework API and models the most common way an operator backs out. The dialog button's click listener never runs, so the only way the request could still go out is a bug in how the screen wires up cancellation, which is exactly what the test should catch. For the question dialog I will press BUTTON_NEGATIVE. It is probably the 取消 answer beside the positive button that the first test already uses.

After each back-out I idle the main looper so that any work that was wrongly posted gets the chance to run. Then I assert that the dialog no longer shows, check the row with assertRow, and read the order back from the backend. For the backend comparison I record order_status and the size of the log before acting and compare both afterwards. I use the size rather than lastLog() because lastLog() indexes log.size() - 1 and would throw on an order whose log is empty. A count also catches any new entry, whatever its remark. Capturing the status first, instead of hard-coding a number, avoids guessing the backend's value for a pending order. The first test only tells me that 6 is cancelled and 2 is 待入住.

The confirm question is opened and its message checked the same way in both tests, so I will move those steps into a small helper, askToConfirm(View row). It taps tv_confirm, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the "是否确认订单" message and returns the dialog. The first test keeps that exact assertion through the helper, and its comment about confirming through the positive button stays true. The reason dialog opens differently, and only the new test backs out of it, so it stays inline there.

Here is one example. On row 4 today, the first test presses positive, and order 15 goes to status 2 with the row showing 待入住. In the new test the same row gets the negative button, and the expected result is status equal to the value captured before, the same log size, and the row still 待确认, GREEN and VISIBLE. On row 1 the first test presses tv_confirm with rb_room_full and gets status 6 and the log remark "取消订单：客房已满". Cancelling the dialog instead must leave the captured status and log count unchanged.

The rows are reached through row(), which scrolls first, so going back to row 1 after row 4 is safe. The harness probably resets backend state for each test, just as refusedCancel relies on order 19 starting out pending. The new test only reads and never commits, so it leaves nothing behind for other tests either.

The only supporting changes are a static import of assertFalse for the isShowing checks and the helper next to the other private helpers. No existing check is dropped or loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,40 @@
 
         // The test pairs row 4 with order 15; confirming through the dialog's positive button
         // moves that order to status 2, shown as 待入住.
-        row(all, 4).findViewById(R.id.tv_confirm).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确认订单", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToConfirm(row(all, 4));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> status(row(all, 4)).equals("待入住"));
         assertEquals(2, order(15).getOrder_status());
+    }
+
+    @Test
+    public void backingOutOfEitherDialogChangesNothing() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView all = list(main, 0);
+        int cancelStatus = order(19).getOrder_status();
+        int cancelLogs = order(19).getLog().size();
+        int confirmStatus = order(15).getOrder_status();
+        int confirmLogs = order(15).getLog().size();
+
+        // A reason is picked but the dialog is cancelled as the back key would, so no cancel is sent.
+        row(all, 1).findViewById(R.id.tv_cancel).performClick();
+        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) reason.findViewById(R.id.rb_room_full)).setChecked(true);
+        reason.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("reason dialog still showing", reason.isShowing());
+        assertRow(row(all, 1), "待确认", GREEN, View.VISIBLE);
+        assertEquals(cancelStatus, order(19).getOrder_status());
+        assertEquals(cancelLogs, order(19).getLog().size());
+
+        // Answering no to the confirm question leaves order 15 pending as well.
+        AlertDialog ask = askToConfirm(row(all, 4));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirm dialog still showing", ask.isShowing());
+        assertRow(row(all, 4), "待确认", GREEN, View.VISIBLE);
+        assertEquals(confirmStatus, order(15).getOrder_status());
+        assertEquals(confirmLogs, order(15).getLog().size());
     }
 
     @Test
@@ -160,6 +189,16 @@
         assertEquals(actions, row.findViewById(R.id.submit_container).getVisibility());
     }
 
+    /**
+     * Taps the row's confirm action and returns the question it opens, after checking its message.
+     */
+    private static AlertDialog askToConfirm(View row) {
+        row.findViewById(R.id.tv_confirm).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认订单", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     static String status(View row) {
         return ((TextView) row.findViewById(R.id.status)).getText().toString();
     }
